The adapter tests never bind the same view holder twice. A new holder is inflated for every position and every countdown tick, so only the slow path gets tested. The path that runs all the time is never exercised: a RecyclerView rebinding a holder it already has, either while scrolling or when the offer card refreshes each second. If a rebind leaves state from the previous item, the tests would not notice. Examples are a header timestamp that stays visible, or a countdown label, overlay or button state that does not follow the offer. The tests should cover rebinding a reused holder in both the message list and the offer countdown.

Today the bind helper calls adapter.onCreateViewHolder with the position's view type, then onBindViewHolder, and returns holder.itemView. Every call inflates a new layout. In offerCardCountsDown, bind(0) runs once for the pending card, once for 125 seconds, once for 42, once for 0, and once more after offers is cleared. Each of those builds a new card. A fresh holder starts from the layout's defaults, so these checks cannot tell whether onBindViewHolder sets every field it depends on or relies on defaults that only a new inflation gives.

In the app this is the wrong way round. The countdown rebinds the card already on screen, and scrolling hands a holder from one message to the next. onBindViewHolder on an existing holder is the hot path. Inflating is the rare case. So the tests should drive the adapter the way the list does and reuse one holder across binds. That is also the cheaper way for the adapter to be used, and it is the one worth pinning down.

I split the helper in two. create(position) makes a holder for the position's view type without binding it. rebind(holder, position) calls onBindViewHolder on a given holder and returns its item view. bind(position) becomes rebind(create(position), position), so every existing call keeps its meaning and every existing assertion stays as it is. I do not change any existing bind(0) call to reuse a holder. The fresh-holder checks remain, and the reuse checks come on top of them.

In the message test, positions 0 and 1 are two text messages in the same 15-minute block. m1 opens the header at 0, and m2, ten minutes later, stays inside it. Both probably share a view type, since the existing test binds them with the same layout ids. I create one holder and bind it at 0. Its timestamp must be VISIBLE, which matches the fresh check. I then rebind the same holder at 1. Its timestamp must now be GONE and its message_label must read "Checking with the restaurant". A bind that sets the timestamp visible for headers but never hides it would pass today, because the fresh holder for position 1 starts from the layout default. It fails under the new case, because the reused holder still carries VISIBLE from position 0.

In the offer test I create one holder at position 0, labelled ticking, after the fresh checks for 125 and 42 seconds. I set remainingSeconds to 125 and rebind it, and the label must read "Offer Expires in: 2m 5s". Then I set 42 and rebind, and it must read "Offer Expires in: 42s". These are the same texts the fresh holders give, so the reused card follows the same steps a tick at a time.

Later, where the existing lines set remainingSeconds to 0 and check that a fresh card reads "Offer Expired", has button2 disabled and shows overlay_layout, I rebind ticking at 0 as well. That card was showing a live countdown with its button enabled. It has to move to "Offer Expired", with button2 disabled and overlay_layout VISIBLE. This transition is what users see when an offer runs out while the chat is open, and nothing covers it today.

I considered a larger loop over many ticks or many messages. It adds no new states: the distinct outcomes are the minutes label, minutes and seconds, seconds only, and expired. Covering minutes and seconds, seconds only and expired once on a reused holder is enough, and it keeps the test from inflating more views than it needs. I also leave the cleared-offers case on a fresh holder, as it is, so it stays independent of the ticking card.

Nothing outside the test changes. create and rebind are private helpers, and bind keeps its signature. The new assertions only add requirements: a reused holder must show exactly what a fresh holder shows for the same position and offer state. If the adapter passes them, rebinding on each tick gives what a fresh holder gives in the states checked. That is the path the list should keep using instead of inflating anew.

@@ -92,8 +92,21 @@
      * inspect.
      */
     private View bind(int position) {
-        RequestConversationAdapter.BaseViewHolder holder =
-                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return rebind(create(position), position);
+    }
+
+    /**
+     * Creates a holder for the position's view type without binding it.
+     */
+    private RequestConversationAdapter.BaseViewHolder create(int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds an existing holder again, as a RecyclerView does when it reuses a view or refreshes a
+     * position, and returns its item view.
+     */
+    private View rebind(RequestConversationAdapter.BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -124,6 +137,13 @@
         assertTrue(header, header.startsWith("December 2") && (header.endsWith("am") || header.endsWith("pm")));
         // The second message falls inside the first block, so its timestamp is hidden.
         assertEquals(View.GONE, second.findViewById(com.lornevan.android.R.id.timestamp).getVisibility());
+        // A holder that showed the header and is reused for a message inside the block hides it.
+        RequestConversationAdapter.BaseViewHolder recycled = create(0);
+        View recycledView = rebind(recycled, 0);
+        assertEquals(View.VISIBLE, recycledView.findViewById(com.lornevan.android.R.id.timestamp).getVisibility());
+        recycledView = rebind(recycled, 1);
+        assertEquals(View.GONE, recycledView.findViewById(com.lornevan.android.R.id.timestamp).getVisibility());
+        assertEquals("Checking with the restaurant", ((android.widget.TextView) recycledView.findViewById(com.lornevan.android.R.id.message_label)).getText().toString());
 
         // A listed message that arrives again (read from the store, then pushed) stays listed once.
         adapter.addItem(messages.get(1));
@@ -179,6 +199,14 @@
         offer.remainingSeconds = 42;
         assertEquals("Offer Expires in: 42s", label(bind(0)));
 
+        // Each countdown tick rebinds the card already on screen instead of inflating a new one;
+        // the reused card must follow the same steps.
+        RequestConversationAdapter.BaseViewHolder ticking = create(0);
+        offer.remainingSeconds = 125;
+        assertEquals("Offer Expires in: 2m 5s", label(rebind(ticking, 0)));
+        offer.remainingSeconds = 42;
+        assertEquals("Offer Expires in: 42s", label(rebind(ticking, 0)));
+
         // Time up: the offer counts as expired and its buttons are off.
         offer.remainingSeconds = 0;
         assertEquals(RequestItem.RequestStatus.EXPIRED, offer.computeStatus());
@@ -186,6 +214,11 @@
         assertEquals("Offer Expired", label(card));
         assertFalse(card.findViewById(com.lornevan.android.R.id.button2).isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(com.lornevan.android.R.id.overlay_layout).getVisibility());
+        // The card that was counting down turns expired on its next tick as well.
+        View expired = rebind(ticking, 0);
+        assertEquals("Offer Expired", label(expired));
+        assertFalse(expired.findViewById(com.lornevan.android.R.id.button2).isEnabled());
+        assertEquals(View.VISIBLE, expired.findViewById(com.lornevan.android.R.id.overlay_layout).getVisibility());
 
         // An offer the card has no record of is shown as expired.
         adapter.offers.clear();
